When a chatbot sends a modal description with a part in the wrong shape, such as a plain string for the title or a number among the blocks, that part silently disappears. The resulting object looks exactly like one where the part was never sent, so neither the dialog nor whoever writes the bot can tell a mistake from a deliberate omission.

Let callers find out which parts were present but unusable, down to the individual block, and ask about one part by its key. Missing keys and JSON nulls should not count. What is parsed today must stay the same.

The JSON constructor reads title, submit, close, icon, content and input with optJSONObject and fills a field only when the result is not null. That call gives null in two different situations: the key is absent, or the key holds something that is not an object. The constructor treats both the same way, and its own comment says so. Being lenient is sensible for data that comes from a bot, but the information about which situation occurred is lost at that moment.

The blocks array has the same gap at two levels. If blocks is a string or an object, optJSONArray gives null and the dialog ends up with an empty list, just as if the key were missing. If blocks is an array with a stray element, the loop passes over it and the list is merely shorter than what was sent. After construction nothing records that an element was dropped, nor which one it was.

This matters to the code that shows the dialog. JiraBotDialog branches on getType being "delete" or "error" and then takes the submit button, or the close button and the content, from the model. When such a part is null, the dialog can probably do little more than show something incomplete, and it has no means of saying why. A bot author faced with a missing button would have to compare the payload by hand with what the constructor accepts.

Take a concrete input: a title holding the string "Delete issue?", a type of "delete", and blocks holding an object, the number 5, a JSON null and another object. Under the present lines title is null and blocks has two components, and that is all a caller can learn. Under the new lines title is still null and blocks still has the same two components, but getIgnoredParts gives "title" followed by "blocks[1]".

A second input shows the other side. A description with only a type and an explicit null for icon leaves every single part null and blocks empty, both now and afterwards. The list of ignored parts is empty for it, because nothing unusable was sent. That contrast with the first input is the whole purpose: a null title can finally be read as "not sent" or as "sent, but not an object".

I treat a JSON null as absent on purpose. Many producers write null for an optional part instead of leaving the key out, and reporting those would bury the real mistakes. isNull on the JSON object is true for a missing key as well as for a null value, so a single check covers both. I apply the same rule to elements of blocks, which is why the null at index 2 in the first example is skipped without being mentioned.

I considered throwing from the constructor when a part has the wrong shape. That would turn a dialog that still works with a missing icon into one that does not appear at all, and callers that rely on lenient parsing today would break. Recording the problem next to the parsed fields keeps the result they already get and leaves the decision with them: they may ignore it, show a hint, or refuse the dialog themselves.

I also considered checking all keys in one pass after parsing. That would need a second list of key names kept in step with the constructor, and a part introduced later could easily be forgotten there. Reading each single part through one small private method, readPart, puts the check exactly where the value is fetched. It returns what optJSONObject returns, so the null checks around each field keep working unchanged, and the key is written only once per part.

For blocks the loop needs its own handling, because an entry is identified by position and not by name. The index in "blocks[1]" is the position in the array as it was sent, counted from zero, not the position in the resulting component list. Those two drift apart as soon as something is skipped, and the sent position is the one a bot author can look up in the payload. If blocks itself is not an array, the plain name "blocks" is recorded instead.

Because blocks can appear in either form, a caller asking whether anything went wrong there should not have to know the notation. hasIgnoredPart answers for a key by matching the name itself or any entry that starts with that name and an opening bracket. So hasIgnoredPart("blocks") is true for the first example, hasIgnoredPart("title") is true, and hasIgnoredPart("submit") is false since that key is simply not there.

The type string stays outside all this. It is read with optString, which accepts whatever value it finds and falls back to the empty string for a missing key, so there is no case where a type is dropped. I say this in the comment beside that line and in the description of the new getter, so that nobody waits for "type" to turn up in the list. Whether a given type is one the dialog supports is a separate question for the caller.

The recorded list describes the JSON that was read, not the current state of the object. If someone later calls a setter to supply a title, the entry for the title remains, since the description as sent was still faulty. For the same reason callers get a read-only view rather than the list itself. An object made with the no-argument constructor has an empty list, never null, and the comment there must change, because it currently claims that every field is null.

Tests should pin down the first example completely: title null, two blocks, and exactly "title" then "blocks[1]" in that order. Further cases are a blocks value that is a string, giving an empty component list and the entry "blocks"; missing keys and nulls, giving no entries; and a non-object value for each of submit, close, icon, content and input, giving its own key. One more case should check that calling a setter leaves the recorded parts alone, and another that the no-argument constructor reports none.

@@ -2,13 +2,15 @@
  * Holds a modal dialog description read from a JSON object: a title, icon, content, a list of
  * blocks and an input option, plus submit and close buttons and a type string. The JSON
  * constructor fills each part only when its key holds an object, and the getters and setters then
- * read or replace fields without any checks.
+ * read or replace fields without any checks. Parts that the JSON holds in an unusable form are left
+ * out of the dialog but remembered by key, so a caller can tell them from parts never sent.
  */
 package com.galdarel.messenger.ui.chatbot.model;
 
 import com.galdarel.messenger.network.restful.model.response.messages.ButtonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +25,12 @@
     public ButtonData submit;
     public Component title;
     public String type;
+    // Keys of the parts that were present in the JSON but could not be used, in reading order.
+    private final List<String> ignoredParts = new ArrayList<>();
 
     /**
-     * Leaves every field null, blocks included, unlike the JSON constructor.
+     * Leaves every dialog field null, blocks included, unlike the JSON constructor. There are no
+     * ignored parts to report, as no JSON is read.
      */
     public DataModal() {
         this.blocks = null;
@@ -34,26 +39,27 @@
     public DataModal(JSONObject json) {
         this.blocks = null;
         // A missing key, or one holding something other than an object, leaves the matching field
-        // null.
-        JSONObject titleJson = json.optJSONObject("title");
+        // null. Only the second case is noted in ignoredParts.
+        JSONObject titleJson = readPart(json, "title");
         if (titleJson != null) {
             this.title = new Component(titleJson);
         }
-        JSONObject submitJson = json.optJSONObject("submit");
+        JSONObject submitJson = readPart(json, "submit");
         if (submitJson != null) {
             this.submit = new ButtonData(submitJson);
         }
-        JSONObject closeJson = json.optJSONObject("close");
+        JSONObject closeJson = readPart(json, "close");
         if (closeJson != null) {
             this.close = new ButtonData(closeJson);
         }
-        JSONObject iconJson = json.optJSONObject("icon");
+        JSONObject iconJson = readPart(json, "icon");
         if (iconJson != null) {
             this.icon = new Component(iconJson);
         }
         // blocks is always a new non-null list after this constructor, empty when the key is
         // missing or not an array. Elements that are not objects are skipped, so [{..}, 5, {..}]
-        // yields two components.
+        // yields two components and notes "blocks[1]" as ignored. The index is the position in the
+        // JSON array, not in the resulting list.
         JSONArray blocksJson = json.optJSONArray("blocks");
         this.blocks = new ArrayList<>();
         if (blocksJson != null) {
@@ -61,19 +67,24 @@
                 JSONObject blockJson = blocksJson.optJSONObject(i);
                 if (blockJson != null) {
                     this.blocks.add(new Component(blockJson));
+                } else if (!blocksJson.isNull(i)) {
+                    this.ignoredParts.add("blocks[" + i + "]");
                 }
             }
+        } else if (!json.isNull("blocks")) {
+            this.ignoredParts.add("blocks");
         }
-        JSONObject contentJson = json.optJSONObject("content");
+        JSONObject contentJson = readPart(json, "content");
         if (contentJson != null) {
             this.componentContent = new Component(contentJson);
         }
         // input is parsed as a ComponentOption, not a Component like the other single parts.
-        JSONObject inputJson = json.optJSONObject("input");
+        JSONObject inputJson = readPart(json, "input");
         if (inputJson != null) {
             this.input = new ComponentOption(inputJson);
         }
-        // A missing type becomes the empty string rather than null.
+        // A missing type becomes the empty string rather than null. It is never noted as ignored,
+        // since optString accepts any value.
         this.type = json.optString("type", "");
     }
 
@@ -140,4 +151,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the parts that the JSON held in an unusable form: a key such as "title" whose value is
+     * not an object, "blocks" when it is not an array, or "blocks[1]" for a single element,
+     * counted from zero. Missing keys and JSON nulls are not listed, and type never is. The list
+     * is read-only and describes the JSON as it was read, so later setter calls do not change it.
+     */
+    public List<String> getIgnoredParts() {
+        return Collections.unmodifiableList(this.ignoredParts);
+    }
+
+    /**
+     * Tells whether the part under this key was sent but could not be used. For "blocks" this is
+     * also true when only some of its elements were ignored.
+     */
+    public boolean hasIgnoredPart(String key) {
+        for (String part : this.ignoredParts) {
+            if (part.equals(key) || part.startsWith(key + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the object under the key, or null. A value that is neither an object nor a JSON null
+     * is noted in ignoredParts.
+     */
+    private JSONObject readPart(JSONObject json, String key) {
+        JSONObject part = json.optJSONObject(key);
+        // isNull is also true for a missing key.
+        if (part == null && !json.isNull(key)) {
+            this.ignoredParts.add(key);
+        }
+        return part;
+    }
 }
